The region table builder is hard to read and to extend. The United States list is a local array, but Canada's provinces sit inline inside nested list and country constructors. Each country is built by its own copy of the same list-wrapping call, and the country array is declared and filled separately. Adding a third country, or checking what a country holds, means working through one long method. Each country's regions should stand on their own, with one shared way of building a country. The returned repository, its order, contents and fixed-size lists must stay exactly as they are.

Today invoke does everything in one body. It declares a Country array called regions, fills a local State array regionsUsa with 54 entries, and then assigns regions in a separate statement. That statement holds two Country constructors, each of which calls Arrays.asList by hand. The first wraps regionsUsa. The second wraps a State array literal written inline and indented a level deeper than the United States entries. Last, it wraps regions itself in one more Arrays.asList and passes that to ReceiptRepository.

The awkwardness is structural. The two countries are written in two styles, one as a named local and one as a nested literal. The step that turns a name, a code and a region array into a Country is written twice. The comment about Canada's 13 entries and the CA clash sits above the whole assignment rather than next to the Canada data. A reader checking the Canadian table has to find where it starts inside a constructor argument, and anyone adding a country would copy the nested pattern a third time.

I want invoke to read as a short statement of what the repository contains: a United States built from its regions and a Canada built from its regions, in that order. Each table becomes a private static method that returns a fresh State array, named unitedStatesRegions and canadaRegions. One private static helper, country, takes a name, a code and the regions as varargs and returns new Country(name, code, Arrays.asList(regions)). That puts the list-wrapping step in one place. invoke then returns new ReceiptRepository(Arrays.asList(country("United States", "US", unitedStatesRegions()), country("Canada", "CA", canadaRegions()))). The separate regions array and the regionsUsa local both go away.

The varargs helper matters for behaviour, so I check it closely. When a State[] is passed as the State... argument, Java hands over that array itself, not a copy. Arrays.asList(regions) therefore gives a fixed-size list backed by the array that the table method just built, which is what Arrays.asList(regionsUsa) and the inline Arrays.asList(new State[] {...}) give today. The outer Arrays.asList over two Country arguments gives a fixed-size List of Country in argument order, the same as Arrays.asList over the two-element Country array.

I also keep every object fresh per call. Both table methods build a new array with new State objects each time they run, country builds a new Country and a new list view, and invoke builds a new ReceiptRepository. The class comment's claim that each call builds new State, Country and list objects stays true. RegionsHolder's lazy value calls invoke and caches the result, and nothing about that changes. invoke keeps its signature, public final Object, because Function0 is used raw and callers cast what they get.

The code suggests other designs, and I reject them. I could turn each table into a flat array of alternating names and codes and build the State objects in a loop. That rewrites every one of the 67 entries, brings in index arithmetic where a missing element would shift every later pair, and makes the table harder to read. I could hoist the arrays into static final fields to avoid rebuilding them. But the lists are backed by those arrays and set still writes through a fixed-size list, so repositories would then share mutable state. That breaks the per-call freshness the class documents, and it is a caching change, not a simplification. Keeping each table as a method returning a literal leaves every State line as it is.

The entries themselves do not change. The United States lines keep their order and indentation, because the new method's return new State[] { sits where the local declaration sat, at the same depth. Only the Canadian lines shift left one level, to line up with the United States table now that they are no longer nested inside a constructor argument. Their names and codes stay character for character, from Alberta AB through Yukon Territory YT.

The comments move with the data. The note about the 50 states, the District of Columbia and the three armed-forces codes, 54 entries in all, becomes the doc comment of unitedStatesRegions. The note on fixed-size lists becomes the doc comment of country, since that is now the one place Arrays.asList wraps a region array. The note that Canada has 13 entries, and that CA is both California's state code and Canada's country code so a lookup must know which it is matching, moves onto canadaRegions. The comment about the order United States, Canada stays with the return in invoke. Nothing in the file's header becomes false.

Here is one example. Today invoke returns a ReceiptRepository over a two-element list. Element 0 is Country("United States", "US", a 54-element list starting with Alabama AL and ending with Armed Forces Pacific AP). Element 1 is Country("Canada", "CA", a 13-element list starting with Alberta AB and ending with Yukon Territory YT). After the change, invoke returns the same two countries, in the same positions, with the same list sizes and the same first and last entries. Here is a second example. Calling add on Canada's region list today throws UnsupportedOperationException because the list is fixed-size, and it still does, because country still produces an Arrays.asList view.

The edge worth watching is the varargs call with an already-built array. If someone later calls country with loose State arguments instead of a table method, Java builds the array on the spot, and the list is still fixed-size and backed by that new array, so the helper stays safe to reuse. No caller outside this class can reach the new helpers, since they are private, so names other files may rely on stay unchanged.

A test should call invoke and check that the repository holds exactly two countries, United States then Canada, with codes US and CA. It should check that their region lists have 54 and 13 entries, with the first and last names and codes given above, and that California's code CA and Canada's country code CA both appear. It should check that adding to either region list throws UnsupportedOperationException. It should also call invoke twice and check that the two results hold distinct Country and State objects, which pins down the per-call freshness this refactor must keep.

@@ -19,11 +19,26 @@
      */
     @Override
     public final Object invoke() {
-        Country[] regions;
+        // The countries are passed as a fixed-size list in the order United States, Canada.
+        return new ReceiptRepository(Arrays.asList(
+                country("United States", "US", unitedStatesRegions()),
+                country("Canada", "CA", canadaRegions())));
+    }
 
-        // Holds the 50 states plus the District of Columbia and the three armed-forces codes AA,
-        // AE and AP, 54 entries in all.
-        State[] regionsUsa = new State[] {
+    /**
+     * Arrays.asList wraps the given array in a fixed-size list backed by that array, so the region
+     * list of every country cannot grow or shrink.
+     */
+    private static Country country(String name, String code, State... regions) {
+        return new Country(name, code, Arrays.asList(regions));
+    }
+
+    /**
+     * Holds the 50 states plus the District of Columbia and the three armed-forces codes AA, AE and
+     * AP, 54 entries in all.
+     */
+    private static State[] unitedStatesRegions() {
+        return new State[] {
                 new State("Alabama", "AL"),
                 new State("Alaska", "AK"),
                 new State("Arizona", "AZ"),
@@ -79,28 +94,28 @@
                 new State("Armed Forces of Europe", "AE"),
                 new State("Armed Forces Pacific", "AP")
         };
-        // Arrays.asList wraps each array in a fixed-size list backed by that array, so these lists
-        // cannot grow or shrink. Canada has 13 entries. The code CA is California's state code and
-        // also Canada's country code, so a lookup has to know whether it is matching a state or a
-        // country.
-        regions = new Country[]{
-                new Country("United States", "US", Arrays.asList(regionsUsa)),
-                new Country("Canada", "CA", Arrays.asList(new State[] {
-                        new State("Alberta", "AB"),
-                        new State("British Columbia", "BC"),
-                        new State("Manitoba", "MB"),
-                        new State("New Brunswick", "NB"),
-                        new State("Newfoundland and Labrador", "NL"),
-                        new State("Northwest Territories", "NT"),
-                        new State("Nova Scotia", "NS"),
-                        new State("Nunavut", "NU"),
-                        new State("Ontario", "ON"),
-                        new State("Prince Edward Island", "PE"),
-                        new State("Quebec", "QC"),
-                        new State("Saskatchewan", "SK"),
-                        new State("Yukon Territory", "YT")}))
+    }
+
+    /**
+     * Holds the Canadian provinces and territories, 13 entries in all. The code CA is California's
+     * state code and also Canada's country code, so a lookup has to know whether it is matching a
+     * state or a country.
+     */
+    private static State[] canadaRegions() {
+        return new State[] {
+                new State("Alberta", "AB"),
+                new State("British Columbia", "BC"),
+                new State("Manitoba", "MB"),
+                new State("New Brunswick", "NB"),
+                new State("Newfoundland and Labrador", "NL"),
+                new State("Northwest Territories", "NT"),
+                new State("Nova Scotia", "NS"),
+                new State("Nunavut", "NU"),
+                new State("Ontario", "ON"),
+                new State("Prince Edward Island", "PE"),
+                new State("Quebec", "QC"),
+                new State("Saskatchewan", "SK"),
+                new State("Yukon Territory", "YT")
         };
-        // The countries are passed as a fixed-size list in the order United States, Canada.
-        return new ReceiptRepository(Arrays.asList(regions));
     }
 }
